Screen reader users cannot tell which Quran page they are on. The page is a picture, and when page numbers are switched off the header labels hold only spaces, so nothing names the page. Focusing the page image should announce its sura, its juz when known, and its page number, in the app's current language, whether or not the header labels are drawn. The visible labels must stay as they are.

When page numbers are off, bindData fills the page number, sura and juz labels with spaces. The page itself is a bitmap in quranpage_img_view, which registerTouchEvents makes clickable and long-clickable. A screen reader can therefore focus the image, but this code gives it no text about the page. A fixed description in the layout would not help, because a recycled holder shows many different pages.

I want to set contentDescription on the image during each bind, after the branch that handles the labels, so that it applies with page numbers on or off. Reusing the label texts would be shorter, but they are blank in exactly the case that needs the description most. Putting real text back into the labels would undo the setting the user chose. Setting the description in code also suits QuranActivity, which creates holders from more than one layout: each of them gets the description without its own XML attribute.

The description consists of the sura name, the juz and the page number, joined with commas. Take page 5 in a non-Arabic locale, with page numbers off and a page info whose partNum is 1. Today the three labels hold spaces and the bind sets no description on the image. With the change the labels still hold spaces, and the image reads as the sura name from getSoraOfAya, then "Juz' 1", then "5". In the Arabic locale the names come from SoraNames and AjzaNames, and the digits go through Constants.getArabicOf. The number has no word for "page" in front of it. A localized word would need a string resource, which is better added separately with its translations.

If getPageInfo returns null, the juz is left out and the sura and page number remain, so the description never contains the word "null". The lookups run in a coroutine on Dispatchers.Main, like the blank labels, so the description appears shortly after bindData returns. A rebind assigns a new description, which replaces that of the previous page. One consequence is that suraForPageArray is now read at position - 1 even when page numbers are off, so the position has to be a real page number starting at 1. The repository is also asked for the page info on every bind, which is probably cheap but still has to be checked. The comment on bindData lists its steps in order, so it has to mention the new one.

A test should bind page 5 with page numbers off and check that the labels are still blank while the image description ends in "5". It should then rebind the same holder to page 6 and expect the description to end in "6". Two further cases are worth pinning down: a null page info, which should give only two parts, and the Arabic locale, which should give Arabic names and digits.

@@ -68,9 +68,10 @@
 
 
     /**
-     * Binds a recycled holder to a page: theme, header labels, click listeners, gestures, image
-     * loading, scroll reset and night tint, in that order. The label work and listener setup are
-     * posted as coroutines, so they finish after this call returns.
+     * Binds a recycled holder to a page: theme, header labels, spoken description, click
+     * listeners, gestures, image loading, scroll reset and night tint, in that order. The label
+     * work, the description and the listener setup are posted as coroutines, so they finish after
+     * this call returns.
      */
     fun bindData(
         fdName: String,
@@ -193,6 +194,9 @@
                     itemView.quranpage_txt_juza.text = "          "
                 }
             }
+
+            // Describe the page for screen readers, even when the labels are blank
+            describePage(position, dataRepo, context)
 
 
             // Register Page TextView Event
@@ -324,6 +328,32 @@
 
     }
 
+    /**
+     * Gives the page image a description for screen readers: sura, juz and page number in the
+     * current locale. The juz is left out when the repository has no info for the page.
+     */
+    private fun describePage(position: Int, dataRepo: DataReporisitory, context: Context) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val isArabic = LocaleHelper.getLocal(context).contentEquals("ar")
+            val soraNo = Constants.suraForPageArray[position - 1]
+            val pageInfo = dataRepo.getPageInfo(position)
+
+            val sora: CharSequence? =
+                if (isArabic) Constants.SoraNames[soraNo - 1]
+                else dataRepo.getSoraOfAya(soraNo, context)
+
+            val juza: CharSequence? =
+                if (pageInfo == null) null
+                else if (isArabic) Constants.AjzaNames[pageInfo.partNum - 1]
+                else "Juz' " + pageInfo.partNum
+
+            val pageNo = if (isArabic) Constants.getArabicOf(position) else position.toString()
+
+            itemView.quranpage_img_view.contentDescription =
+                listOfNotNull(sora, juza, pageNo).joinToString(", ")
+        }
+    }
+
 
     private  fun loadImage(dataRepo: DataReporisitory, pageGestureCallback: IGestureCallback,context: Context) {
         // The resource name comes from the page number, so page 12 looks up drawable "page12".
